A map button that the server allows can still vanish from the shortcut menu. This happens when the button's category is not among the categories the server lists: the button is collected, then dropped without a trace, and the user cannot manage its visibility.

Every allowed button that has a category should appear. Prefer the server's category if listed, otherwise the app's own category for that button, otherwise the unlisted server one. Unlisted groups come after the listed ones, so a menu may now exist where none did. Listed groups keep their order, labels and icons. Buttons with no category stay out.

The menu is built in two passes. The first walks the map buttons, works out a category key for each and puts a menu item into a bucket under that key. The second walks the server's category entries and turns each matching, non-empty bucket into a parent entry. The passes only agree when every bucket key also appears among the server's entries, and nothing enforces that.

The key comes from the server's button mapping first, and the local `ShareCategories` mapping is asked only when the server's answer is empty. Neither answer is compared with the list of categories. A non-empty server key that is absent from that list therefore wins over a perfectly usable local category, and the bucket it creates is never read again. The comment beside `computeIfAbsent` says as much: buckets whose key the server does not list are never emitted.

I treat that as a gap rather than a way of hiding things. A button only reaches the bucketing step after the check on its shortcut key, and the comment there says disallowed keys are left out entirely. The item is then explicitly marked with `setHiddenByServer(false)`. So the code declares the shortcut permitted and then loses it because two pieces of server configuration disagree. If some deployment leaves a category out on purpose to hide its buttons, it will see them return; that intent still has to be checked with whoever maintains the configuration.

Take a button whose server category is "transit" while the local mapping says "travel", and suppose the server lists only "food" and "travel". Today the key is "transit", because it is not empty, so the item goes into a "transit" bucket. The emission loop asks for "food" and "travel" and never for "transit", so the button is missing. With the new resolution, "transit" is not among the listed keys, the local "travel" is taken, and the button sits in the server's own "travel" group.

Now take a button with an empty server category and a local category of "services", against the same list. Today the bucket is "services" and it is dropped. Afterwards the key is still "services", but once the "food" and "travel" groups are done, a final pass finds that bucket unlisted and appends it as a group, using the local definition for its texts and icon if there is one.

The resolution order matters. A listed server key stays first, so every button that is placed correctly today keeps its place. Next comes the local key, listed or not, because a key from `ShareCategories` probably has a definition there and hence a readable label. The unlisted server key is the last resort: without a local definition it would show up as a raw key, which is poor text but better than a missing shortcut. If both answers are empty, the result is empty and the existing check still skips the button.

A smaller remedy would be to switch to the local category only when the server's key is unlisted, and stop there. That repairs the "transit" example but not the "services" one, where the local category is itself unlisted. Putting every stray button into one catch-all group would cover both, but it needs a new label in each language and a new menu key, and it discards grouping information the program already holds. Trailing groups under their own keys avoid both costs.

The trailing groups need the same label, icon and visibility rules as the listed ones. Those rules currently sit inside the loop over the server's entries and read `category.labelZh` and `category.labelUg` directly. An unlisted group has no such entry, and I would rather not fabricate one. Moving the assembly into a helper that accepts the two server labels, with null meaning there are none, lets both passes share one set of rules.

The label rules have to survive that move exactly. The first text is the server's `labelZh` when non-empty, otherwise the local one or the key. The second does the same with `labelUg`. The third always uses the local or fallback `labelUg`, even when the server supplies its own. That last rule looks a little uneven, but it is documented beside the call and has nothing to do with lost buttons, so I leave it as it is. `TextUtils.isEmpty` accepts null, so the trailing groups fall through to the local texts without a special case.

Parent visibility also stays the same in meaning. A category is visible if any child is, so children with false and true give true, and all false gives false. The present loop stops at the first visible child; accumulating with an or gives the same boolean in fewer lines. The lists involved are handfuls of buttons, so looking at the remaining children costs nothing that matters.

For order, the server's entries still drive the first groups. Unlisted groups follow in the order their first button appears, which `LinkedHashMap` already provides for the buckets. I keep looking buckets up with `get` instead of removing them as they are consumed. Removal would make the leftovers obvious, but it would also change what happens if the server ever lists the same key twice. A set of listed keys gives the final pass a clear test and also serves the category resolution.

The result can change from null to a real menu. The comment after the emission loop says that size 1 means only the overlay was added and the result is null. If the server lists only "food" but the sole allowed button belongs to "services", that is the case today. Afterwards the menu holds the overlay and a "services" group, so its size is 2 and it is returned. `ShortcutManagementActivity` assigns the result to a `List<MenuItem2>`; it probably handles a non-null list as its normal case, so no new kind of value reaches it.

Parent entries can now carry a category key that the server's list does not contain. Whoever consumes the menu probably treats that key as an opaque identifier, but it is worth confirming that nothing looks it up among the server's entries and expects a match. The children keep their shortcut keys and read the same visibility preferences as before, so choices a user has already saved apply as soon as the buttons reappear.

Tests should pin the four outcomes of resolution: a listed server key wins, an unlisted one yields to the local category, an unlisted one is used when there is no local category, and two empty answers leave the button out. They should also check that unlisted groups come after all listed ones in button order, that each button appears once, and that listed groups keep their labels and icons. The case where every bucket is unlisted deserves its own check, since it used to end in null. The header comment and the one beside the buckets describe the old dropping behaviour and must be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds the shortcut menu tree. The first entry is always a fixed overlay group. It is followed
- * by one parent entry per server-listed category, holding the map buttons that the server allows.
- * Buttons are first bucketed by category key: the server's mapping is tried first, then
- * `ShareCategories`. The buckets are then emitted in the server's category order with labels and
- * icons merged from the server entry and the local definition. Per-item visibility comes from
+ * by one parent entry per category in use, holding the map buttons that the server allows.
+ * Buttons are first bucketed by category key: the server's mapping if the server lists that
+ * category, then `ShareCategories`, then the unlisted server key. The buckets are then emitted in
+ * the server's category order, followed by the unlisted ones, with labels and icons merged from
+ * the server entry, if any, and the local definition. Per-item visibility comes from
  * `SharedPreferences` keys "shortcut_visibility_" plus the shortcut key, defaulting to true.
  */
 package com.jalroza.rawanyol.ui;
@@ -15,9 +16,11 @@
 import com.jalroza.rawanyol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.LocaleManager;
 import app.core.ShortcutSearchConfig;
@@ -41,6 +44,11 @@
             return null;
         }
 
+        Set<String> listedKeys = new HashSet<>();
+        for (ShortcutSearchConfig.CategoryEntry category : categories) {
+            listedKeys.add(category.key);
+        }
+
         Map<String, List<MenuItem2>> categoryItems = new LinkedHashMap<>();
         for (MapButtons.MapButton button : MapButtons.all()) {
             String shortcutKey = PoiShortcutKeys.shortcutKeyForButtonId(button.buttonId);
@@ -50,10 +58,7 @@
                 continue;
             }
 
-            String categoryKey = ShortcutSearchConfig.getCategoryForButton(context, button.buttonKey);
-            if (TextUtils.isEmpty(categoryKey)) {
-                categoryKey = ShareCategories.categoryForButton(button.buttonKey);
-            }
+            String categoryKey = resolveCategoryKey(context, button, listedKeys);
             if (TextUtils.isEmpty(categoryKey)) {
                 continue;
             }
@@ -61,8 +66,8 @@
             boolean visible = sharedPreferences.getBoolean("shortcut_visibility_" + shortcutKey, true);
             MenuItem2 item = new MenuItem2(labelForButton(context, button), button.iconResId, shortcutKey, visible);
             item.setHiddenByServer(false);
-            // The buckets follow button order. Final order comes from the loop below, and buckets
-            // whose key the server does not list are never emitted.
+            // The buckets follow button order. Final order comes from the loops below: the
+            // server's order first, then the buckets whose key the server does not list.
             categoryItems.computeIfAbsent(categoryKey, key -> newShortcutList(key)).add(item);
         }
 
@@ -72,38 +77,47 @@
                 continue;
             }
 
-            ShareCategories.ShareCategory def = ShareCategories.byKey(category.key);
-            // Without a local definition, the category key itself serves as the label and
-            // `ic_shortcut` as the icon.
-            int iconResId = def != null ? def.iconResId : R.mipmap.ic_shortcut;
-            String labelUg = def != null ? def.labelUg : category.key;
-            String labelZh = def != null ? def.labelZh : category.key;
-            if (!TextUtils.isEmpty(category.labelZh)) {
-                labelZh = category.labelZh;
+            menu.add(buildCategoryGroup(context, category.key, category.labelZh, category.labelUg, items));
+        }
+
+        // Groups the server does not list come last, in the order of their first button.
+        for (Map.Entry<String, List<MenuItem2>> bucket : categoryItems.entrySet()) {
+            if (!listedKeys.contains(bucket.getKey())) {
+                menu.add(buildCategoryGroup(context, bucket.getKey(), null, null, bucket.getValue()));
             }
-            // The second text uses the server's `labelUg` when it is non-empty. The third always
-            // uses the local or fallback `labelUg`.
-            String label = LocaleManager.uiText(context,
-                    labelZh,
-                    TextUtils.isEmpty(category.labelUg) ? labelUg : category.labelUg,
-                    labelUg);
-
-            // A category is visible if any child is visible. For example, children false,true give
-            // true, while all false give false.
-            boolean categoryVisible = false;
-            for (MenuItem2 item : items) {
-                if (item.isVisible()) {
-                    categoryVisible = true;
-                    break;
-                }
-            }
-
-            menu.add(new MenuItem2(label, iconResId, category.key, categoryVisible, items));
         }
 
         // Size 1 means only the overlay was added and no category had items, so the result is
         // null.
         return menu.size() <= 1 ? null : menu;
+    }
+
+    /**
+     * Parent entry for one category. The server labels are null when the server does not list the
+     * category.
+     */
+    private static MenuItem2 buildCategoryGroup(Context context, String categoryKey,
+            String serverLabelZh, String serverLabelUg, List<MenuItem2> items) {
+        ShareCategories.ShareCategory def = ShareCategories.byKey(categoryKey);
+        // Without a local definition, the category key itself serves as the fallback label and
+        // `ic_shortcut` as the icon.
+        int iconResId = def != null ? def.iconResId : R.mipmap.ic_shortcut;
+        String labelUg = def != null ? def.labelUg : categoryKey;
+        String labelZh = def != null ? def.labelZh : categoryKey;
+        // The first two texts use the server's labels when they are non-empty. The third always
+        // uses the local or fallback `labelUg`.
+        String label = LocaleManager.uiText(context,
+                TextUtils.isEmpty(serverLabelZh) ? labelZh : serverLabelZh,
+                TextUtils.isEmpty(serverLabelUg) ? labelUg : serverLabelUg,
+                labelUg);
+
+        // A category is visible if any child is visible. For example, children false,true give
+        // true, while all false give false.
+        boolean categoryVisible = false;
+        for (MenuItem2 item : items) {
+            categoryVisible |= item.isVisible();
+        }
+        return new MenuItem2(label, iconResId, categoryKey, categoryVisible, items);
     }
 
     /**
@@ -117,6 +131,20 @@
         childMenu.add(new MenuItem2("measure", R.mipmap.ic_shortcut, "area_measure",
                 sharedPreferences.getBoolean("shortcut_visibility_area_measure", true)));
         return new MenuItem2("overlay", R.mipmap.ic_shortcut, "map_bottom_overlay", true, childMenu);
+    }
+
+    /**
+     * Prefers a server category that the server also lists, then the local category, then the
+     * unlisted server category. The result is empty or null when the button has no category.
+     */
+    private static String resolveCategoryKey(Context context, MapButtons.MapButton button,
+            Set<String> listedKeys) {
+        String serverKey = ShortcutSearchConfig.getCategoryForButton(context, button.buttonKey);
+        if (!TextUtils.isEmpty(serverKey) && listedKeys.contains(serverKey)) {
+            return serverKey;
+        }
+        String localKey = ShareCategories.categoryForButton(button.buttonKey);
+        return TextUtils.isEmpty(localKey) ? serverKey : localKey;
     }
 
     /**
